The number input only lets you type and backspace at the end of what you've entered. To fix one wrong digit early in the number, you have to delete everything after it. Worse, pressing an arrow key, Home, End or Delete while editing closes the editor and throws away what you typed. The input should have a visible caret that arrow keys, Home and End can move. Typing, Backspace and Delete should act at the caret. A minus sign should still be allowed only at the very front. The range editor shares the buffer-editing rules and must keep working exactly as it does now.

Today `editBuffer(String buffer, int key)` is a pure function that treats the buffer as append-only. Backspace drops the last character. A digit, from the top row or the keypad, is concatenated onto the end. A period is appended if none exists yet. A minus is accepted only when the buffer is empty. Every other key returns null, and `onKey` reacts to null by calling `blur()`, which empties the buffer. So the left and right arrows, Home, End and Delete all close the editor and discard the typed text. Nobody would expect that from an arrow key.

The cause is that the component has no notion of a position inside the buffer. It stores `inputBuffer` and `editStartTime`, and nothing else. Any feature that edits anywhere but the tail needs a caret index. That index has to start at zero when editing begins, reset when the editor closes, and move with each keystroke.

I want to keep the existing static `editBuffer(String, int)` exactly as callers experience it. The range editor calls it with its own buffer and relies on null for closing. It has no caret, so if that overload started swallowing arrow keys or Delete, the range editor would quietly stop closing on those keys. It would just sit there doing nothing. So the two-argument form stays, with its contract. It first checks whether the key is one of the caret keys and returns null for them as before. Otherwise it delegates to a new caret-aware overload with the caret placed at the end of the buffer, and hands back only the text.

The caret-aware overload takes the buffer, a caret index and the key. It returns the new text together with the new caret, and I use a small nested record for that pair. Returning only a string would force the caller to infer where the caret went from the change in length. That doesn't work, because Backspace and Delete both shorten the buffer but move the caret differently. Null keeps its meaning of "close the editor". The record is package-private, so the range editor could adopt it later if it ever grows a caret.

Inside the new overload, navigation is simple clamping. Left goes to `Math.max(0, cursor - 1)`, Right to `Math.min(length, cursor + 1)`, Home to zero and End to the length. Backspace removes the character before the caret and steps back, and does nothing at position zero. Delete removes the character after the caret and stays put, and does nothing at the end. A no-op returns the same text and caret rather than null, so the editor doesn't close just because there was nothing to delete. I also clamp the incoming caret into range first, so a stale index can never make `substring` throw.

Insertion is where the old rules need restating in caret terms. A decimal point is still refused when the buffer already contains one, and that still falls through to null and closes the editor. This matches the existing comment, which stays true. The minus rule was "only when empty". With a caret, the natural rule is "only at index zero and only if the buffer doesn't already start with a minus". That way Home followed by minus turns "5" into "-5", while a minus typed mid-number still closes the editor as before. I update the minus comment to say exactly that.

There is one new hazard that the append-only form never had. With the caret at zero in front of a leading minus, inserting a digit or a period would give "5-3" or ".-3". `parse` would reject those on Enter and silently keep the old value. I block insertion in that position by returning the buffer unchanged. Closing the editor there would throw away a valid "-3", which feels too harsh. The user can press Right and keep typing.

I checked that the delegation reproduces the old results for every key the old function handled. With the caret at the end, Backspace on a non-empty buffer yields `substring(0, len - 1)` plus an empty tail, which is the same string as before, and an empty buffer stays empty. Digits and the period append. The caret is at zero only when the buffer is empty, and an empty buffer never starts with a minus. So the minus rule collapses back to "only when empty", and the guard against typing before a minus can never fire. Caret keys are filtered out before delegation and return null, as they always did. Any other key still reaches the final `return null`.

In the component itself, a new `cursor` field sits next to `inputBuffer`. `startEditing` and `blur` both set it to zero alongside blanking the buffer. The two always travel together, and a leftover caret index must never outlive the text it pointed into. In `onKey`, the else branch calls the caret-aware overload with the current caret. On null it blurs. Otherwise it stores both the text and the new caret. Enter and Escape are untouched, so committing still parses the whole buffer and clamps to the setting's bounds.

Rendering needs to show where typing lands. I add a small static helper that splices a "|" into the buffer at the clamped caret index. `render` uses it when the buffer isn't empty, still followed by the suffix. The blinking dots for an empty buffer stay as they are, and so does the existing comment that the suffix appears only once something has been typed. I keep the caret steady rather than blinking. The text is drawn right-aligned, so toggling a character in and out would make the whole number jump left and right on every blink.

Here is a worked example. Suppose the buffer is "125", the caret is at 3 and the user meant 325. Today the first press of Left makes `editBuffer` return null, the component blurs, and the buffer is gone. With the change, Left takes the caret to 2 and again to 1. Backspace gives "25" with the caret at 0. Typing 3 gives "325" with the caret at 1, drawn as "3|25" plus the suffix. Enter commits 325, clamped to the setting's range.

A second example is the sign. With "5" typed, pressing minus today closes the editor because the buffer isn't empty. Now Home moves the caret to 0, and minus produces "-5" with the caret at 1. If the user then presses Home and types 7, the buffer stays "-5" with the caret at 0, rather than becoming an unparsable "7-5".

A test should cover the two-argument overload most carefully, because the range editor depends on it. LEFT, RIGHT, HOME, END and DELETE must return null. Backspace on "" must return "", and on "12" must return "1". A digit and a period must append, a second period must give null, and minus must give "-" only on an empty buffer. For the caret form, tests should check insertion in the middle, Backspace at 0 and Delete at the end as no-ops, Home plus minus on a positive number, and digit entry blocked before a leading minus. The helper that draws the caret should be checked at both ends of the buffer.

@@ -18,28 +18,71 @@
     private String inputBuffer = "";
     // When current edit started, used for blinking dots
     private long editStartTime;
+    // Caret position inside the buffer, from 0 to its length
+    private int cursor;
 
     public NumberInputComponent(NumberSetting<?> setting) {
         super(setting);
     }
 
-    // Pure buffer editing
+    // Buffer text and caret position after a keystroke
+    record Edit(String text, int cursor) {}
+
+    // Pure buffer editing without a caret, editing always happens at the end
     // Backspace, digits, a single decimal point or a leading minus edit the buffer
+    // Returns null for anything else, caret keys included, meaning the editor should close
+    static String editBuffer(String buffer, int key) {
+        // Callers without a caret keep closing on the caret keys, as they always have.
+        if (isCaretKey(key)) return null;
+        Edit edit = editBuffer(buffer, buffer.length(), key);
+        return edit == null ? null : edit.text();
+    }
+
+    // Keys that only move the caret or delete forward of it
+    static boolean isCaretKey(int key) {
+        return key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_HOME
+                || key == GLFW.GLFW_KEY_END || key == GLFW.GLFW_KEY_DELETE;
+    }
+
+    // Pure buffer editing at a caret position
+    // Arrows, Home and End move the caret, Backspace and Delete remove around it, and digits, a
+    // single decimal point or a leading minus are inserted at it
     // Returns null for anything else, meaning the editor should close
-    static String editBuffer(String buffer, int key) {
-        if (key == GLFW.GLFW_KEY_BACKSPACE) return buffer.isEmpty()
-                ? buffer : buffer.substring(0, buffer.length() - 1);
+    static Edit editBuffer(String buffer, int cursor, int key) {
+        int length = buffer.length();
+        cursor = Math.max(0, Math.min(length, cursor));
+        if (key == GLFW.GLFW_KEY_LEFT) return new Edit(buffer, Math.max(0, cursor - 1));
+        if (key == GLFW.GLFW_KEY_RIGHT) return new Edit(buffer, Math.min(length, cursor + 1));
+        if (key == GLFW.GLFW_KEY_HOME) return new Edit(buffer, 0);
+        if (key == GLFW.GLFW_KEY_END) return new Edit(buffer, length);
+        if (key == GLFW.GLFW_KEY_BACKSPACE) return cursor == 0
+                ? new Edit(buffer, cursor)
+                : new Edit(buffer.substring(0, cursor - 1) + buffer.substring(cursor), cursor - 1);
+        if (key == GLFW.GLFW_KEY_DELETE) return cursor == length
+                ? new Edit(buffer, cursor)
+                : new Edit(buffer.substring(0, cursor) + buffer.substring(cursor + 1), cursor);
+        // Nothing may be typed in front of a leading minus, which would make the buffer unparsable.
+        boolean beforeMinus = cursor == 0 && buffer.startsWith("-");
         // GLFW codes for the top-row digit keys equal their ASCII characters, so the cast yields
         // the digit itself.
-        if (key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_9) return buffer + (char) key;
+        if (key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_9) return insert(buffer, cursor, (char) key, beforeMinus);
         if (key >= GLFW.GLFW_KEY_KP_0 && key <= GLFW.GLFW_KEY_KP_9)
-            return buffer + (char) ('0' + (key - GLFW.GLFW_KEY_KP_0));
+            return insert(buffer, cursor, (char) ('0' + (key - GLFW.GLFW_KEY_KP_0)), beforeMinus);
         // A second decimal point falls through to null and closes the editor.
-        if ((key == GLFW.GLFW_KEY_PERIOD || key == GLFW.GLFW_KEY_KP_DECIMAL) && !buffer.contains(".")) return buffer + ".";
-        // A minus is only accepted as the first character, so typing it again after "-" closes the
-        // editor.
-        if ((key == GLFW.GLFW_KEY_MINUS || key == GLFW.GLFW_KEY_KP_SUBTRACT) && buffer.isEmpty()) return "-";
+        if ((key == GLFW.GLFW_KEY_PERIOD || key == GLFW.GLFW_KEY_KP_DECIMAL) && !buffer.contains("."))
+            return insert(buffer, cursor, '.', beforeMinus);
+        // A minus is only accepted at the very start and only once, so typing it anywhere else or
+        // in front of an existing "-" closes the editor.
+        if ((key == GLFW.GLFW_KEY_MINUS || key == GLFW.GLFW_KEY_KP_SUBTRACT) && cursor == 0 && !buffer.startsWith("-"))
+            return insert(buffer, cursor, '-', false);
         return null;
+    }
+
+    // Inserts a character at the caret, leaving the buffer untouched if that would land before a
+    // leading minus
+    private static Edit insert(String buffer, int cursor, char c, boolean blocked) {
+        if (blocked) return new Edit(buffer, cursor);
+        return new Edit(buffer.substring(0, cursor) + c + buffer.substring(cursor), cursor + 1);
     }
 
     // Rounds to whole for the whole types, otherwise casts
@@ -83,6 +126,13 @@
         return stage == 0 ? "." : stage == 1 ? ".." : "...";
     }
 
+    // Buffer with a caret mark at the given position, for showing where typing lands
+    // The caret is steady because the text is right-aligned and a blinking one would shift it
+    static String withCaret(String buffer, int cursor) {
+        int at = Math.max(0, Math.min(buffer.length(), cursor));
+        return buffer.substring(0, at) + "|" + buffer.substring(at);
+    }
+
     // Convenience reachthrough
     private NumberSetting<?> numberSetting() {
         return (NumberSetting<?>) setting;
@@ -93,12 +143,14 @@
         focus();
         this.inputBuffer = "";
         this.editStartTime = System.currentTimeMillis();
+        this.cursor = 0;
     }
 
     @Override
     public void blur() {
         super.blur();
         this.inputBuffer = "";
+        this.cursor = 0;
     }
 
     @Override
@@ -112,8 +164,13 @@
         } else if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             blur();
         } else {
-            String next = editBuffer(inputBuffer, keyCode);
-            if (next == null) blur(); else inputBuffer = next;
+            Edit next = editBuffer(inputBuffer, cursor, keyCode);
+            if (next == null) {
+                blur();
+            } else {
+                inputBuffer = next.text();
+                cursor = next.cursor();
+            }
         }
     }
 
@@ -122,8 +179,9 @@
         drawRow(g, Theme.DISABLED);
         String suffix = numberSetting().getSuffix();
         if (isFocused()) {
-            // The suffix is only shown once something has been typed.
-            String text = inputBuffer.isEmpty() ? blinkDots(editStartTime) : inputBuffer + suffix;
+            // The suffix is only shown once something has been typed, and the caret marks where
+            // the next keystroke lands.
+            String text = inputBuffer.isEmpty() ? blinkDots(editStartTime) : withCaret(inputBuffer, cursor) + suffix;
             GuiRenderer.drawTextRight(g, text, rightEdge(), textY(), Theme.EDITING);
         } else {
             GuiRenderer.drawTextRight(g, format(setting.getValue()) + suffix, rightEdge(), textY(), Theme.ENABLED);
